Code that is notified of a fuel update receives the whole fuel record and cannot tell which figures moved. A receiver interested only in the warning state or the remaining amount has to keep its own copy and compare. Let the record itself answer whether the warning state, level, remaining amount, total amount or either consumption figure has taken a different value, singly or in combination, and let the owner start afresh after each update. Setting an equal value must not count. The description text is not tracked. Existing getters, setters and serialized fields keep their names and types.

Each setter for a fuel value today stores its argument and does nothing else. The class also declares a private int called whichChanged, with no initial value, and none of those setters touches it. So the model has a place meant, by its name, to say what moved, but it stays at 0 however often the values are updated. The information is lost at the one moment it is cheaply available, when the old and new values are both at hand.

This matters because the model is handed around whole. I know that TraceRecorder has an onFuelChanged callback that takes a FuelModel, and that signature says something changed without saying what. A receiver that wants to react to the warning state alone must remember the previous state and compare, and every other receiver with a similar interest must do the same.

I use the existing field as a bit mask. Six flags cover the warning state, level, remaining amount, total amount and the two consumption figures, and a combined constant covers all six. An int holds these easily, and a caller can join flags with a bitwise or to ask about several values at once. Separate booleans would need new serialized fields and could not be combined in one question, while a listener mechanism inside the model would be far too heavy for a plain record.

The main decision is whether a setter marks its flag on every call or only when the value differs. A producer that refreshes a model probably sets every figure each time, whether or not it moved. Marking on every call would then light up all the flags on each update and tell the receiver nothing. So each setter compares the stored value with the argument first, marks the flag only on a difference, and then stores the argument as it does now.

Take a model with no marks that holds level 3, a remaining amount of 20 and a total of 50. The producer sets the level to 3, the remaining amount to 19 and the total to 50. At present the three values are stored and whichChanged stays 0. With the new lines the values are stored the same way, but the mask becomes 4, which is CHANGED_REMAIN_FUEL. A query for that flag gives true, a query for CHANGED_TOTAL_FUEL gives false, and a query for both together gives true, because any matching bit is enough.

Comparing with the stored value has a consequence at the start of a model's life. The state begins at STATE_WARNING_NONE, so calling setState with 0 on a fresh model marks nothing, while calling it with STATE_WARNING_LOW sets the mask to 1. In the same way, an instantaneous consumption of 0 reported to a fresh model is no change. The mask therefore answers whether a value differs from what was there, and not whether a value has ever been reported. The comment on the field has to state this so that nobody reads a missing mark as missing data.

The two consumption figures are floats, and a plain inequality would go wrong for NaN, which is unequal even to itself. A source that keeps reporting NaN would be marked as changed on every call. Float.compare treats NaN as equal to NaN, so only the first arrival counts. The price is that 0.0 and -0.0 count as different, which is harmless here. I add no tolerance for tiny movements, since the model has no basis for choosing one, and a receiver that wants a threshold can still apply it to the value.

Marks have to accumulate, because several setters normally run before anyone is notified. That means something must also reset them, and only the owner of the model knows when an update has been delivered. Clearing on read would be wrong: the first of two receivers would wipe the answer for the second. So asking leaves the mask alone, and an explicit clearChanged sets it to 0 without touching any fuel value. If a value moves and then returns before the reset, its mark stays, which I think is the honest answer since it did move in between.

Serialization needs some care. The class is Serializable and whichChanged is already an ordinary instance field, so I keep its name and type and do not make it transient. The marks then go along with the object, and an object written earlier simply has 0 there. I also know that WeCarInfoSimulator builds a FuelModel by deserializing JSON. If that mapping works from bean-style getters, a new one could probably add a property to the text, so I name the query hasChanged and give it a parameter. If the mapping fills fields directly, the setters do not run and no marks arise from it, which still has to be checked before anyone relies on marks there.

Nothing changes for code that only sets and gets. Every setter still stores exactly what it is given, accepts the same arguments and throws nothing new. I give the description no flag, because it is a label and not a reading. I also leave the text form of the model alone, since TraceRecorder logs it and the marks are an answer for code more than for a log line. There is no locking around the mask, so a model shared between threads needs the owner's own coordination, and a receiver should ask before the owner clears.

A test should pin down that each of the six setters marks its own flag and no other, that an equal value marks nothing, and that marks from several setters add up. It should also cover a combined query with one matching flag, repeated NaN for both consumption figures, a value that moves and returns, and clearChanged leaving the stored values intact. A round trip through Java serialization should show the marks surviving.

@@ -21,6 +21,20 @@
      */
     public static final int STATE_WARNING_LOW = 2; //低油量
 
+    /**
+     * Flags for hasChanged, one bit per fuel value; combine them with | to ask about several
+     * values at once. The description has no flag.
+     */
+    public static final int CHANGED_STATE = 1; //油量警告状态
+    public static final int CHANGED_FUEL_LEVEL = 1 << 1; //油量等级
+    public static final int CHANGED_REMAIN_FUEL = 1 << 2; //剩余油量
+    public static final int CHANGED_TOTAL_FUEL = 1 << 3; //总油量
+    public static final int CHANGED_AVERAGE_CONSUMPTION = 1 << 4; //平均油耗
+    public static final int CHANGED_INSTANTANEOUS_CONSUMPTION = 1 << 5; //瞬时油耗
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_FUEL_LEVEL
+            | CHANGED_REMAIN_FUEL | CHANGED_TOTAL_FUEL
+            | CHANGED_AVERAGE_CONSUMPTION | CHANGED_INSTANTANEOUS_CONSUMPTION;
+
     private String desc = "油量信息";
     /**
      * -1 marks a level never set, while remainFuel and totalFuel default to 0, so an unset total
@@ -34,9 +48,35 @@
     private float mInstantaneousFuelConsumption; //瞬时油耗
 
     private int mState = STATE_WARNING_NONE; //油量警告状态
+    /**
+     * CHANGED_* bits of the values that a setter has replaced with a different one since the last
+     * clearChanged. A value reported equal to its default is not marked, so a missing bit does not
+     * mean that the value was never reported.
+     */
     private int whichChanged;
 
+    /**
+     * Tells whether at least one of the given values has changed since the last clearChanged.
+     * A value that changed and then went back still counts. Asking does not reset anything.
+     *
+     * @param flags one or more CHANGED_* flags
+     */
+    public boolean hasChanged(int flags) {
+        return (whichChanged & flags) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes and keeps the fuel values; meant for the owner of the model,
+     * once an update has been delivered.
+     */
+    public void clearChanged() {
+        whichChanged = 0;
+    }
+
     public void setState(int state) {
+        if (mState != state) {
+            whichChanged |= CHANGED_STATE;
+        }
         mState = state;
     }
 
@@ -57,6 +97,9 @@
     }
 
     public void setFuelLevel(int fuelLevel) {
+        if (this.fuelLevel != fuelLevel) {
+            whichChanged |= CHANGED_FUEL_LEVEL;
+        }
         this.fuelLevel = fuelLevel;
     }
 
@@ -65,6 +108,9 @@
     }
 
     public void setRemainFuel(int remainFuel) {
+        if (this.remainFuel != remainFuel) {
+            whichChanged |= CHANGED_REMAIN_FUEL;
+        }
         this.remainFuel = remainFuel;
     }
 
@@ -73,6 +119,9 @@
     }
 
     public void setTotalFuel(int totalFuel) {
+        if (this.totalFuel != totalFuel) {
+            whichChanged |= CHANGED_TOTAL_FUEL;
+        }
         this.totalFuel = totalFuel;
     }
 
@@ -81,6 +130,10 @@
     }
 
     public void setAverageFuelConsumption(float averageFuelConsumption) {
+        // Float.compare: a repeated NaN is not a change
+        if (Float.compare(mAverageFuelConsumption, averageFuelConsumption) != 0) {
+            whichChanged |= CHANGED_AVERAGE_CONSUMPTION;
+        }
         mAverageFuelConsumption = averageFuelConsumption;
     }
 
@@ -89,6 +142,9 @@
     }
 
     public void setInstantaneousFuelConsumption(float instantaneousFuelConsumption) {
+        if (Float.compare(mInstantaneousFuelConsumption, instantaneousFuelConsumption) != 0) {
+            whichChanged |= CHANGED_INSTANTANEOUS_CONSUMPTION;
+        }
         mInstantaneousFuelConsumption = instantaneousFuelConsumption;
     }
 
